The background-service coverage in the TNNetInfo tests stops at one start, stop and destroy sequence. Nothing checks that a stopped service can be started again and resume refreshing the object getCellInfo returned. Nothing checks that repeated start or stop calls leave a sensible status, or that destroying the plugin ends its poller when the service was never started. setUp can also hang for good if the poller never settles, or fail with a bare null pointer if no poller exists. I want these cases pinned down, and setUp to fail quickly with a clear message.

The test class drives the plugin through TNNetInfoExample and sets phone state on the shadowed telephony service. Most of it checks what getCellInfo reports for a given phone state. One test covers the background service: startedServiceRefreshesTheReturnedObjectInTheBackground. It keeps the JSONObject handed to success by a custom CallbackContext, starts the service, and waits for the operator name and cell type to appear in that same object. It then stops the service, shows that a later operator name does not arrive within 4.5 s, destroys the plugin and joins the poller.

That single path leaves the service's lifecycle mostly unchecked. The plugin obviously keeps a reference to the object it last passed to success, since later passes write into it. Whether that still holds after a stop and a second start is not checked at all. A service that can only be started once would break in real use, because a page would call stopService and later startService again. A restart test is the most direct way to cover that.

The restart test keeps the object, starts the service and waits for the operator name "First". It stops the service, checks the status reads "false", sets "Paused" and confirms that value does not arrive within 4.5 s, as the existing test does. Then it starts the service again. The next pass should copy the state that changed while stopped, so "Paused" should show up within 5 s. Setting NETWORK_TYPE_EDGE afterwards should then show "EDGE" in cell_type. That proves the restart keeps following changes, not just a single catch-up pass. The mapping from EDGE to "EDGE" already comes out of cellTypeNamesEachKnownNetworkType, so that part of the check rests on behaviour the file pins elsewhere.

The second gap is the poller's lifetime without the service. setUp finds a TNCellInfo thread sleeping between passes right after TNNetInfoExample.start, before any startService. So the thread clearly exists whether or not the service runs. The only check that onDestroy ends it comes at the end of the service test, after a start and a stop. A plugin that only stopped the thread when the service flag had been set would pass that test and leak a thread in every other case. A short test first asserts the poller is alive, then calls onDestroy, joins for up to 5 s and asserts the thread is gone. tearDown will call onDestroy a second time. The existing service test already relies on that being harmless, and the new test says so in its comment.

The third case is repeated calls. I call startService twice and expect "true", then stopService twice and expect "false" after each. After that, getCellInfo should still answer from the phone while the service is stopped: setting the operator name to "Direct" and calling cellInfo() should give "Direct". The earlier tests already read phone state directly through getCellInfo with no service running, so this check only confirms that stopping the service leaves the direct path alone.

Each of these tests needs the same "keep the object passed to success" setup, which today sits inline in one test as a CallbackContext subclass. Copying it three times would be noise. I move it into a helper that returns the one-element array. The helper also asserts right away that success was called. Today, if success were never called, kept[0] would stay null and the first within lambda would throw a NullPointerException. That error would not say getCellInfo failed to report. The plugin answers getCellInfo synchronously (exec hands back a PluginResult whose message the tests parse at once), so checking straight after execute is fair. The helper declares JSONException because CordovaPlugin.execute does.

The status check repeats the same long expression: exec with "getServiceStatus", then getMessage. A small helper, serviceStatus(), takes its place. Its comment carries the remark that the status arrives as the text "true" or "false". That remark now stands on the helper rather than inline in the old test. The old test switches to both helpers. Its assertions stay exactly as they are: "true" after start, "false" after stop, the refresh checks, the 4.5 s negative window and the final join. Only how it builds the kept object and reads the status changes. It is a refactor of that test, not a loosening. The exec call probably declares at most JSONException, since tests that declare only JSONException already call it. Declaring that on serviceStatus is therefore safe either way.

I also look at setUp, because every new test leans on the poller field. Today, if no TNCellInfo thread exists, poller stays null and the wait loop throws a NullPointerException on poller.isAlive(). That message says nothing about the cause. Worse, if the thread is alive but never reaches TIMED_WAITING, the while loop sleeps 10 ms forever and the whole run hangs. I add an assertNotNull with a message right after the scan. I also bound the loop with a 5 s deadline: each pass asserts the clock is still before the deadline, then sleeps. The loop still ends early when the thread dies, as its comment says, so a dead poller does not start failing setUp. The comment now mentions the deadline.

Concretely, take a plugin whose start leaves no TNCellInfo thread. Today setUp throws a NullPointerException from the while condition. With the new lines it fails with "start left no TNCellInfo thread running". Take a poller stuck in a first pass that never sleeps. Today setUp never returns. With the new lines, after about 5000 ms the assertion fails with "TNCellInfo never reached its wait between passes". For the normal case, where the thread reaches TIMED_WAITING within a few polls, the loop exits as it does now and the deadline never matters.

assertNotNull needs a static import. I put it between assertFalse and assertNull to keep the alphabetical order the import block already follows.

The header comment at the top of the file says each test changes phone state and then calls getCellInfo. It also says setUp simply waits for a timed wait. The destroy test changes no phone state, and the wait is now bounded. I rewrite that part: setUp waits up to 5 s, most tests change phone state and then call getCellInfo, and the service tests watch a kept result object refresh in the background. The rest of the header stays true.

Some edge cases matter for flakiness. The restart test has one negative window of 4.5 s and three positive waits of up to 5 s. That matches the margins the existing test uses, which already sit comfortably around the poll interval. The repeated-call test does not wait on the background at all, so it stays fast. The destroy test's join is bounded at 5 s, so a leaking thread fails the test rather than hanging it. A double startService might spawn an extra thread in some plugin versions. The tests would still pass in that case, so I do not assert thread counts I cannot ground here.

What these tests pin down is the service contract as a caller sees it. The status flag tracks the last start or stop call, however many times either is repeated. A stopped service can be restarted and resumes refreshing the kept object. Destroying the plugin ends its poller whether or not the service ever ran. setUp now reports a missing or stuck poller quickly and clearly instead of with a null pointer or an endless loop.

@@ -1,14 +1,16 @@
 /*
  * Drives TNNetInfo under Robolectric with shadowed TelephonyManager and ConnectivityManager
  * services and reads the JSON that getCellInfo returns. setUp finds the plugin's TNCellInfo thread
- * and waits for it to reach a timed wait, so a test's phone changes are read by later getCellInfo
- * calls instead of racing the thread's first pass. Each test changes phone state and then calls
- * getCellInfo. tearDown destroys the plugin so its thread ends.
+ * and waits up to 5 s for it to reach a timed wait, so a test's phone changes are read by later
+ * getCellInfo calls instead of racing the thread's first pass. Most tests change phone state and
+ * then call getCellInfo; the service tests watch a kept result object refresh in the background.
+ * tearDown destroys the plugin so its thread ends.
  */
 package com.bravetor.plugin.netinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,14 @@
 				poller = thread;
 			}
 		}
+		// Without a TNCellInfo thread the tests below would fail on a null poller far from the cause.
+		assertNotNull("start left no TNCellInfo thread running", poller);
 		// The poller is taken to be sleeping between passes once it is TIMED_WAITING; the loop
-		// also ends if the thread dies.
+		// also ends if the thread dies, and gives up after 5 s so a stuck first pass fails here
+		// instead of hanging the run.
+		long end = System.currentTimeMillis() + 5000;
 		while (poller.isAlive() && poller.getState() != Thread.State.TIMED_WAITING) {
+			assertTrue("TNCellInfo never reached its wait between passes", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
@@ -83,6 +90,27 @@
 	private JSONObject cellInfo() throws JSONException {
 		// The PluginResult message is the JSON object's text.
 		return new JSONObject(TNNetInfoExample.exec(plugin, "getCellInfo", new JSONArray()).getMessage());
+	}
+
+	/**
+	 * Runs getCellInfo with a callback that keeps the very JSONObject passed to success, so a test
+	 * can watch background passes update that same object.
+	 */
+	private JSONObject[] keepCellInfo() throws JSONException {
+		JSONObject[] kept = new JSONObject[1];
+		plugin.execute("getCellInfo", new JSONArray(), new CallbackContext("keep", null) {
+			@Override
+			public void success(JSONObject message) {
+				kept[0] = message;
+			}
+		});
+		assertNotNull("getCellInfo passed no object to success", kept[0]);
+		return kept;
+	}
+
+	/** Asks for the service status, which arrives as the text "true" or "false". */
+	private String serviceStatus() throws JSONException {
+		return TNNetInfoExample.exec(plugin, "getServiceStatus", new JSONArray()).getMessage();
 	}
 
 	@Test
@@ -182,18 +210,10 @@
 
 	@Test
 	public void startedServiceRefreshesTheReturnedObjectInTheBackground() throws Exception {
-		// Keeps the very JSONObject passed to success; later background passes are expected to
-		// update this same object.
-		JSONObject[] kept = new JSONObject[1];
-		plugin.execute("getCellInfo", new JSONArray(), new CallbackContext("keep", null) {
-			@Override
-			public void success(JSONObject message) {
-				kept[0] = message;
-			}
-		});
-		TNNetInfoExample.exec(plugin, "startService", new JSONArray());
-		// The service status arrives as the text "true" or "false".
-		assertEquals("true", TNNetInfoExample.exec(plugin, "getServiceStatus", new JSONArray()).getMessage());
+		// Later background passes are expected to update this same kept object.
+		JSONObject[] kept = keepCellInfo();
+		TNNetInfoExample.exec(plugin, "startService", new JSONArray());
+		assertEquals("true", serviceStatus());
 		phone.setNetworkOperatorName("Polled");
 		// Gives the running service up to 5 s to copy new phone state into the kept object.
 		assertTrue(within(5000, () -> "Polled".equals(kept[0].optString("cell_operator_name"))));
@@ -201,7 +221,7 @@
 		assertTrue(within(5000, () -> "LTE".equals(kept[0].optString("cell_type"))));
 
 		TNNetInfoExample.exec(plugin, "stopService", new JSONArray());
-		assertEquals("false", TNNetInfoExample.exec(plugin, "getServiceStatus", new JSONArray()).getMessage());
+		assertEquals("false", serviceStatus());
 		phone.setNetworkOperatorName("Stopped");
 		// No change within 4.5 s shows stopService halted the refresh; within returns false once
 		// its deadline passes.
@@ -213,4 +233,47 @@
 		poller.join(5000);
 		assertFalse(poller.isAlive());
 	}
+
+	@Test
+	public void restartedServiceResumesRefreshingTheKeptObject() throws Exception {
+		JSONObject[] kept = keepCellInfo();
+		TNNetInfoExample.exec(plugin, "startService", new JSONArray());
+		phone.setNetworkOperatorName("First");
+		assertTrue(within(5000, () -> "First".equals(kept[0].optString("cell_operator_name"))));
+
+		TNNetInfoExample.exec(plugin, "stopService", new JSONArray());
+		assertEquals("false", serviceStatus());
+		phone.setNetworkOperatorName("Paused");
+		assertFalse(within(4500, () -> "Paused".equals(kept[0].optString("cell_operator_name"))));
+
+		// Starting again picks up the state that changed while stopped and keeps following it.
+		TNNetInfoExample.exec(plugin, "startService", new JSONArray());
+		assertEquals("true", serviceStatus());
+		assertTrue(within(5000, () -> "Paused".equals(kept[0].optString("cell_operator_name"))));
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		assertTrue(within(5000, () -> "EDGE".equals(kept[0].optString("cell_type"))));
+	}
+
+	@Test
+	public void repeatedStartAndStopKeepTheStatusConsistent() throws JSONException {
+		TNNetInfoExample.exec(plugin, "startService", new JSONArray());
+		TNNetInfoExample.exec(plugin, "startService", new JSONArray());
+		assertEquals("true", serviceStatus());
+		TNNetInfoExample.exec(plugin, "stopService", new JSONArray());
+		assertEquals("false", serviceStatus());
+		TNNetInfoExample.exec(plugin, "stopService", new JSONArray());
+		assertEquals("false", serviceStatus());
+		// getCellInfo still answers from the phone while the service is stopped.
+		phone.setNetworkOperatorName("Direct");
+		assertEquals("Direct", cellInfo().getString("cell_operator_name"));
+	}
+
+	@Test
+	public void destroyEndsThePollerEvenIfTheServiceNeverStarted() throws Exception {
+		assertTrue(poller.isAlive());
+		plugin.onDestroy();
+		// join waits up to 5 s; tearDown calls onDestroy a second time, as in the service tests.
+		poller.join(5000);
+		assertFalse(poller.isAlive());
+	}
 }
